The survey list shows every survey of the team, including those whose end has passed. The only difference is that ended ones carry the ended text on a grey card. A team that has run many surveys has to look past old cards to find the ones still open for answers. The screen that hosts the list should be able to ask for ended surveys to be left out, and to bring them back without fetching again. Unless it asks, the list must look as it does today. A survey that ends while the user is elsewhere should be gone when they return to the filtered list.

At present onGet clears mAdapterList, casts each entity to Survey, adds it and sorts the result. Nothing on that path looks at the end attribute. The end is only read when a row is bound, where it picks between the ended text on COLOR_NEWSFEED_GREW_LIGHT3 and the other look. So the fragment already knows which surveys are over, but it uses that for the card's text and colour alone and offers no way to leave them out.

Filtering straight in the onGet loop would be the shortest route, but it throws the ended surveys away. Bringing them back would then mean another getEntities call and an emptied list in between. I prefer to keep everything that was fetched in a second list, mAllSurveys, and derive the shown list from it. Switching either way is then a local rebuild. Hiding rows at bind time is no alternative, since the item count would still include them and probably leave gaps between cards.

The adapter holds the very object behind mAdapterList, as the comment on that field warns. The rebuild therefore has to clear and refill that object and then notify, never assign a new list. I put this in one private method, showSurveys, which onGet, the new setter and onResume all use. Sorting moves to mAllSurveys, and copying in sequence keeps the order that compareTo gives, so hiding some cards does not reshuffle the rest.

The rule for "ended" must exist only once. If the filter and the card each had their own comparison, a card could read as open while the filter treats it as over. I move the present calculation into hasEnded: current milliseconds divided by 1000 as whole seconds, the end attribute parsed as a double, and a strict less-than. The bind code then asks hasEnded and keeps its two branches.

Take a clock of 1500 seconds and three surveys with ends 1000, 1500 and 2000. Today all three are in the list, and only the first shows the ended text, because 1500 is not less than 1500. With hiding off, the new code copies all three and the cards look the same. With hiding on, 1000 is dropped while 1500 and 2000 remain. One second later, the next rebuild drops 1500 as well.

That last step needs a trigger, because time passes without any new data arriving. A user may open a survey, stay there past its end and come back. onResume currently only calls its super method, so it is a natural place to rebuild. I do it only while hiding is on, which leaves resume untouched for everyone else. A survey that ends while the list is simply sitting on screen stays until the next rebuild; if it is bound again it shows as ended, and a timer seems too much for that.

loadData must empty mAllSurveys at its start along with the shown list. Otherwise someone could switch the option while a load is running, or after the team has gone, and the rebuild would bring back the previous surveys. A null result in onGet also has to leave both lists empty. Clearing mAllSurveys before the null check and calling showSurveys after it gives that.

The setter may be called before the view exists, when the host sets the option right after creating the fragment. mAdapter is null then, so showSurveys only notifies if there is an adapter. The flag is remembered and applies to the first load. I do not save it across recreation of the fragment: the host makes the choice and can state it again. MainActivity calls newInstance, loadData and addNewSurvy, and all three keep their signatures. It still needs some control that calls the setter before users can benefit.

Double.parseDouble throws on a missing or non-numeric end. Today that happens when the row is bound. With hiding off it stays there, because the condition tests the flag first and never reaches hasEnded. With hiding on, the same bad value throws already during the rebuild. I leave that alone, since guessing whether such a survey is open would be a new rule, and the card cannot show it either way.

A test should pin down that the default shows every survey, that hiding drops an end in the past and keeps one in the future, and that switching back restores all of them in the same order without a second fetch. It should also cover setting the option before the view is created, and switching it after a load that returned null, which must leave the list empty. The boundary where end equals now is worth a case too, though it probably needs a controllable clock to be reliable.

@@ -44,6 +44,13 @@
      */
     private List<Survey> mAdapterList = new ArrayList<>();
 
+    /**
+     * Every survey of the last result in card order, including those hidden from mAdapterList, so
+     * that they can be shown again without another request.
+     */
+    private List<Survey> mAllSurveys = new ArrayList<>();
+    private boolean mHideEnded = false;
+
     public SurveyFragment()
     {
     }
@@ -57,6 +64,12 @@
     public void onResume()
     {
         super.onResume();
+
+        // A survey may have ended while another screen was in front.
+        if(mHideEnded)
+        {
+            showSurveys();
+        }
     }
 
     @Override
@@ -90,10 +103,11 @@
      * Clears the list first, then takes the team from AccountManager. With no team, the list is
      * emptied and the adapter is told at once. Otherwise the list is refilled when getEntities
      * reports back through onGet. mAdapter must already exist, which holds once onViewCreated has
-     * run.
+     * run. While ended surveys are hidden, the refill leaves them out.
      */
     public void loadData()
     {
+        mAllSurveys.clear();
         mAdapterList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -116,21 +130,21 @@
                 public void onGet(List<Entity> entities) {
                     // Clearing here as well makes each result replace the list wholly, and a null
                     // result leaves it empty instead of keeping earlier entries.
-                    mAdapterList.clear();
+                    mAllSurveys.clear();
 
                     if(entities != null)
                     {
                         for(Entity entity : entities)
                         {
-                            mAdapterList.add((Survey) entity);
+                            mAllSurveys.add((Survey) entity);
                         }
 
                         // Sorting relies on Survey being Comparable, so its compareTo decides the
                         // card order.
-                        Collections.sort(mAdapterList);
+                        Collections.sort(mAllSurveys);
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    showSurveys();
 
                 }
             });
@@ -142,6 +156,50 @@
             mAdapterList.clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves surveys whose end has passed out of the list, or shows them again. They are shown by
+     * default. May be called before the view exists; the choice then applies to the first load.
+     */
+    public void setHideEndedSurveys(boolean hideEnded)
+    {
+        mHideEnded = hideEnded;
+        showSurveys();
+    }
+
+    /**
+     * Refills mAdapterList in place from mAllSurveys, keeping its order.
+     */
+    private void showSurveys()
+    {
+        mAdapterList.clear();
+
+        for(Survey survey : mAllSurveys)
+        {
+            if(!mHideEnded || !hasEnded(survey))
+            {
+                mAdapterList.add(survey);
+            }
+        }
+
+        // There is no adapter until onViewCreated has run.
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEnded(Survey survey)
+    {
+        // Integer division drops the milliseconds before widening, so now is in whole seconds,
+        // the unit the end attribute is compared in.
+        double currentTime = System.currentTimeMillis() / 1000;
+        // The end attribute must be a numeric string, since a missing or non-numeric value
+        // makes Double.parseDouble throw.
+        double endTime = Double.parseDouble(survey.getAttribute(Survey.SurveyAttributes.end));
+
+        return endTime < currentTime;
     }
 
     /**
@@ -222,17 +280,10 @@
 
             titleTextView.setText(survey.getAttribute(Survey.SurveyAttributes.title));
 
-            // Integer division drops the milliseconds before widening, so now is in whole seconds,
-            // the unit the end attribute is compared in.
-            double currentTime = System.currentTimeMillis() / 1000;
-            // The end attribute must be a numeric string, since a missing or non-numeric value
-            // makes Double.parseDouble throw.
-            double endTime = Double.parseDouble(survey.getAttribute(Survey.SurveyAttributes.end));
-
             // A survey whose end has passed, say end 1000 against now 1500, shows the ended text
             // on the COLOR_NEWSFEED_GREW_LIGHT3 background. One still open, say end 2000, shows
             // its short end date on white. An end equal to now still counts as open.
-            if(endTime < currentTime)
+            if(hasEnded(survey))
             {
                 detailedTextView.setText(getString(R.string.Beendet));
                 itemView.findViewById(R.id.card_background).setBackgroundColor(getResources().getColor(R.color.COLOR_NEWSFEED_GREW_LIGHT3));
